Drawing the progress bar spells out the same set-a-colour-and-fill-full-height steps separately for the completed and un-completed parts, and works out the corner radius twice in one call. Remove that repetition so the parts cannot drift apart, with the bar looking exactly the same.

In draw, the un-completed background and the completed bar are each painted by setting the colour on the shared paint and then calling drawRect on bitmapCanvas from 0 to totalHeight. Only the colour and the horizontal range differ, yet both pairs are written in full. Further down, drawRoundRect receives (float) totalHeight / 2f twice, once per axis. The ends are meant to be semicircles, so these are really one value, and changing only one of them would silently distort the shape.

I want a small private method that takes the target canvas, the left and right edges and the colour, and fills that stretch over the full height. It can take the height from the canvas it is given, because bitmapCanvas wraps a bitmap created with totalHeight, so target.getHeight() is the same number. The radius becomes one local, used for both axes. I considered dropping the offscreen bitmap and clipping the real canvas to a rounded shape, but edge rendering could differ there, and this work should leave the pixels alone.

The order stays background first, then the completed part, and the greenWidth calculation stays as it is. The method uses the shared paint, so it relies on no shader being set when it runs; that holds because draw resets the shader to null at its end, and both fills happen before the new shader is installed. The method is private and the signature of draw does not change, so the adapter and the final screen that set a colour and a progress on this drawable need no change.

Take a 200 by 20 canvas with progressPercent at 0.75. Today greenWidth is 150, the background covers 150 to 200, the completed part covers 0 to 150, and both radii are 10. The new lines give the same ranges, colours and radius. At 0 progress the completed range is 0 to 0 and paints nothing, as now. A test that renders to a bitmap should check a pixel on each side of the split and one in an empty corner.

@@ -32,14 +32,10 @@
         Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
 
-        // Draw the un-completed background first.
+        // Draw the un-completed background first, then the completed progress bar.
         int greenWidth = (int) (progressPercent * (float) totalWidth);
-        paint.setColor(backgroundColorInt);
-        bitmapCanvas.drawRect(greenWidth, 0, totalWidth, totalHeight, paint);
-
-        // Draw the completed progress bar.
-        paint.setColor(colorInt);
-        bitmapCanvas.drawRect(0, 0, greenWidth, totalHeight, paint);
+        fillSpan(bitmapCanvas, greenWidth, totalWidth, backgroundColorInt);
+        fillSpan(bitmapCanvas, 0, greenWidth, colorInt);
 
         // Now draw the rounded bar, using the constructed bitmap as the shader.
         paint.setColor(Color.WHITE);
@@ -47,8 +43,16 @@
         RectF outlineRect = new RectF(0, 0, totalWidth, totalHeight);
         // A corner radius of half the height, such as 10 for a height of 20, makes the ends full
         // semicircles.
-        canvas.drawRoundRect(outlineRect, (float) totalHeight / 2f, (float) totalHeight / 2f, paint);
+        float cornerRadius = (float) totalHeight / 2f;
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
         paint.setShader(null);
+    }
+
+    // Fills the full height of the target between left and right with a solid color. Expects that no
+    // shader is set on the paint.
+    private void fillSpan(Canvas target, int left, int right, @ColorInt int color) {
+        paint.setColor(color);
+        target.drawRect(left, 0, right, target.getHeight(), paint);
     }
 
     @Override
